When a solo album download starts, the toast says only that downloading is under way or gives the mobile data tip, never how many songs are involved. Have it also state how many of the selected songs will be downloaded, so users can check their choice.

downloadSongs opens with a toast whose text depends only on NetworkUtil.isWifi(): accompany_under_download on wifi, local_accompany_menu_no_wifi_menu_tips otherwise. The selection and the album are read only after that, so the message is the same for one song or for thirty. The number matters most off wifi, where each extra song costs mobile data.

The obvious number is getDownloadedIds().size, but it can overstate the download, because a selected id may have no entry in the album's vecUgcInfo. I therefore count the album entries whose ugc_id is in the selection, which is probably the same test that decides what reaches loadTopics; that has to be checked against the loop. Another way is to move the toast below the loop and use topics.size, but then the message would wait for the list to be built. Counting up front keeps the toast as the first visible step. For the wording I reuse vod_n_pieces_single and vod_n_pieces, so no new resource is needed.

Take a wifi download with three selected ids, two of which are in the album. Today the toast is just the accompany_under_download text. With the change, that text is followed by a space and, in parentheses, vod_n_pieces formatted with 2. If only one id matches, the parentheses hold vod_n_pieces_single instead. Off wifi, the same suffix follows the mobile data tip.

An empty selection, a missing album or a selection with no match gives a count of 0, and the tip then stays exactly as it is today, since announcing zero songs would only confuse. The count affects only the toast; the list passed to loadTopics and the show argument are untouched. A test should pin down counts of 0, 1 and 2 on both network types, plus a selection containing an id that is absent from the album. It is also worth checking that the translations of vod_n_pieces contain no markup, because a toast would show it literally.

@@ -214,11 +214,10 @@
      * when show is true and 2 otherwise, and then the whole list goes to loadTopics in one call.
      */
     fun downloadSongs(show: Boolean) {
-        ToastUtils.showShort(
-            if ((NetworkUtil.isWifi()
-            )
-            ) GlobalRuntime.getResources3().getString(R.string.accompany_under_download) else GlobalRuntime.getResources3().getString(R.string.local_accompany_menu_no_wifi_menu_tips)
+        val tip = GlobalRuntime.getResources3().getString(
+            if (NetworkUtil.isWifi()) R.string.accompany_under_download else R.string.local_accompany_menu_no_wifi_menu_tips
         )
+        ToastUtils.showShort(withSongCount(tip))
         val topics: java.util.ArrayList<UgcTopic> = java.util.ArrayList<UgcTopic>()
         if (getDownloadedIds() != null && getDownloadedIds()!!.size != 0) {
             val vecUgcInfo = getAlbumInfo()?.vecUgcInfo
@@ -256,6 +255,20 @@
     }
 
     /**
+     * Appends the number of album entries whose ids are in downloadedIds, worded with the same
+     * piece strings as the confirmation message. A count of 0 leaves the tip as it is.
+     */
+    private fun withSongCount(tip: String): String {
+        val count = getAlbumInfo()?.vecUgcInfo?.count { getDownloadedIds().contains(it.ugc_id) } ?: 0
+        if (count == 0) {
+            return tip
+        }
+        val resources = GlobalRuntime.getResources3()
+        val pieces = if (count == 1) resources.getString(R.string.vod_n_pieces_single) else resources.getString(R.string.vod_n_pieces, count)
+        return "$tip ($pieces)"
+    }
+
+    /**
      * The setters store each incoming value under the field that the dialogs read: setSolo into
      * canDownload, setTags into downloadedIds, setAlbumId into uDownloadNum, setFollowed into
      * downloaded and setTimestamp into newDownloadNum.
